The pairing and id checks are each tested from one side only. The count check is tried only with an aggregate adapter that lacks its document adapter, never the reverse. current() is refused only on a provider with no adapters at all. The id check on outboxes and inboxes is tried only with an id that differs completely from the order's id.

Every rule should also be pinned from its other sides, so that a one-sided or loosened check fails the suite:
- an extra document adapter is refused,
- a correctly paired provider still refuses current(),
- ids are compared whole.

Today the test builds a MongoUnitOfWorkProvider in three invalid ways and checks the message each time. The first case passes one OrderAdapter, no document adapter and one repository, and expects "AggregateAdapterMapping : there should be an equal number of aggregate and document adapters". The check the message describes is about equality of two counts, but only the case where the aggregate side is larger is tried. A count comparison written the wrong way round, one that only notices a missing document adapter, would still pass every case here. I want the mirror case: no aggregate adapter, one OrderDocumentAdapter and one OrderDocumentRepository, refused with the same message.

I consider a two-against-one case as well, with two OrderAdapters against one OrderDocumentAdapter. Two OrderAdapters adapt the same aggregate type, though, and the duplicate check might run before the count check. In that case the message would be the duplicate one, and the test would pin an order of checks that nothing documents. So I only take the mirror case, where neither list holds a duplicate and the count is the only thing wrong.

The second test calls current() on a provider built from three empty lists and expects the IllegalStateException "MongoUnitOfWorkProvider : no unit of work is open in this thread". Its own comment says "Even a provider with no adapters". That covers the degenerate provider, but not the one that matters: a provider whose adapters and repository pair correctly. A current() that happened to work whenever some adapter was registered would slip through. I add a test that builds a provider from one OrderAdapter, one OrderDocumentAdapter and a proxy of OrderDocumentRepository. That construction must succeed, because it is exactly the pairing the third provider case is measured against. The test then expects the same exception from current().

In that same test I call current() a second time and expect the same refusal. A refused call must open nothing as a side effect, so asking twice on the same thread gives the same answer. I pass provider::current to isThrownBy. The method's return value is simply discarded by the ThrowingCallable, so no lambda is needed.

Building the paired provider takes three lists. I put it in a small private helper next to the existing repository helper. The new test then reads as a statement about current() rather than about construction. The helper uses only what the file already uses: the two example adapters, OrderDocumentRepository and the proxy-based repository method.

The third test loads an Outbox and an Inbox for OrderId "other order" and hands each to OrderAdapter.adaptToDocument for an order whose id is "order". It expects "Error adapting outbox to document; the document id doesn't match the aggregate's id" and the inbox counterpart. Those two ids already differ at the second letter, so a comparison by prefix would still catch them. A comparison that ignored case would also catch them. Neither weakening would make this test fail.

I add a test that keeps the order with id "order" and tries two closer ids. The first is an outbox for "order 2", which starts with the order's whole id. Under a whole-value comparison it is refused with the outbox message, while a prefix or startsWith comparison would accept it. The second is an inbox for "Order", which differs only in case. It is refused with the inbox message, while a case-insensitive comparison would accept it. As in the existing test, the other part is passed as null, so each call exercises exactly one of the two checks. The fourth argument stays null, as it already is in the current calls that reach these checks.

I don't add a case with both an outbox and an inbox from another aggregate. Which message comes first would pin an order of checks inside adaptToDocument that the existing comments don't promise. I also leave the repository-mismatch case alone. With only the example Order adapters available, it can only be tried in the direction already present, a repository typed for OtherOrderDocument against adapters for OrderDocument.

The header comment lists what the file checks, so it has to grow with the cases. It should say that the count rule holds whichever list carries the extra adapter, and that current() needs an open unit of work even when the adapters pair. It should also say that ids are compared whole, not by prefix or without case. None of the existing assertions or messages change. No import is needed: List, Map, Proxy, both AssertJ entry points and every example type are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks, without a Spring context, the argument checks of MongoUnitOfWorkProvider and
  * OrderAdapter. Adapters and document repositories must pair one to one by aggregate and document
- * type, and current() needs an open unit of work. An outbox or inbox is only written onto the
- * document of its own aggregate. Repositories are JDK proxies whose every method returns null.
+ * type, whichever list holds the extra adapter, and current() needs an open unit of work even when
+ * the adapters pair correctly. An outbox or inbox is only written onto the document of its own
+ * aggregate, and ids are compared whole, not by prefix or without case. Repositories are JDK
+ * proxies whose every method returns null.
  */
 package info.sysavel.infrastructure.mongo;
 
@@ -42,6 +44,12 @@
                 .isThrownBy(() -> new MongoUnitOfWorkProvider(List.of(new OrderAdapter()), List.of(),
                         List.of(repository(OrderDocumentRepository.class))))
                 .withMessage("AggregateAdapterMapping : there should be an equal number of aggregate and document adapters");
+        // The same count check from the other side: a document adapter without an aggregate
+        // adapter is just as unequal.
+        assertThatIllegalArgumentException()
+                .isThrownBy(() -> new MongoUnitOfWorkProvider(List.of(), List.of(new OrderDocumentAdapter()),
+                        List.of(repository(OrderDocumentRepository.class))))
+                .withMessage("AggregateAdapterMapping : there should be an equal number of aggregate and document adapters");
         // The counts match, but both pairs adapt Order, which counts as a duplicate.
         assertThatIllegalArgumentException()
                 .isThrownBy(() -> new MongoUnitOfWorkProvider(List.of(new OrderAdapter(), new OrderAdapter()),
@@ -66,6 +74,20 @@
     }
 
     @Test
+    void providerRefusesCurrentOutsideAUnitOfWorkEvenWhenAdaptersPair() {
+        // Adapters and repository pair correctly, so the provider is built without complaint, but
+        // it still has no unit of work to hand out until one is opened.
+        MongoUnitOfWorkProvider provider = pairedOrderProvider();
+        assertThatIllegalStateException()
+                .isThrownBy(provider::current)
+                .withMessage("MongoUnitOfWorkProvider : no unit of work is open in this thread");
+        // A refused call opens nothing, so asking again is refused in the same way.
+        assertThatIllegalStateException()
+                .isThrownBy(provider::current)
+                .withMessage("MongoUnitOfWorkProvider : no unit of work is open in this thread");
+    }
+
+    @Test
     void aggregateAdapterRefusesAPartOfAnotherAggregate() {
         Order order = new Order(new OrderId("order"), "book");
         OrderId otherId = new OrderId("other order");
@@ -80,8 +102,29 @@
                 .withMessage("Error adapting inbox to document; the document id doesn't match the aggregate's id");
     }
 
+    @Test
+    void aggregateAdapterComparesWholeIds() {
+        Order order = new Order(new OrderId("order"), "book");
+        // "order 2" begins with the order's whole id but names another aggregate, so the outbox is
+        // refused all the same.
+        assertThatIllegalArgumentException()
+                .isThrownBy(() -> new OrderAdapter().adaptToDocument(order,
+                        Outbox._load(new OrderId("order 2"), 0, List.of()), null, null))
+                .withMessage("Error adapting outbox to document; the document id doesn't match the aggregate's id");
+        // "Order" differs from "order" only in case, which still makes it another aggregate.
+        assertThatIllegalArgumentException()
+                .isThrownBy(() -> new OrderAdapter().adaptToDocument(order, null,
+                        Inbox._load(new OrderId("Order"), Map.of()), null))
+                .withMessage("Error adapting inbox to document; the document id doesn't match the aggregate's id");
+    }
+
     private static MongoDocumentRepository<?, ?> repository(Class<? extends MongoDocumentRepository<?, ?>> type) {
         return (MongoDocumentRepository<?, ?>) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, arguments) -> null);
     }
+
+    private static MongoUnitOfWorkProvider pairedOrderProvider() {
+        return new MongoUnitOfWorkProvider(List.of(new OrderAdapter()), List.of(new OrderDocumentAdapter()),
+                List.of(repository(OrderDocumentRepository.class)));
+    }
 }
